The source list always contains a group for every book source except PANDA, including sources the user has no book from. Someone whose books all come from one or two sources has to look past a row of empty entries to find them.

Please let a screen choose to leave out the sources without books, and let it read the current choice and how many sources are left out. Changing the choice should take effect at once, without waiting for the books to change. Empty sources stay listed by default, and the books shown for a selected source must not be affected.

The empty entries come from the way the groups are built. The loop over `BookSource.entries` puts a `mutableListOf()` into `sourceWithBooksMap` for every source other than `PANDA`, before any book is looked at. The sorted result then goes straight into `bookList`, and `sourceBooksFlow` is simply `bookList` under a read-only type. A source without books is therefore published on equal terms with one that has many.

Listing every source is a reasonable default, because it shows the user what is supported. It is less helpful on a shelf where the user only wants to reach books that exist. A screen could filter `sourceBooksFlow` itself, but `loadSources` is called from more than one screen, so each would have to repeat the rule. The view model already decides what a source group is, so the option belongs here.

The shortest solution would be to stop filling the map up front, or to drop the empty groups just before they are stored. I decide against both, because the information would then be lost until the next grouping run. Switching the option back would need the books to be grouped again, and the number of omitted sources could not be derived from what is kept. Filtering at publication keeps the grouping as it is and makes the option a cheap view on top of it.

So I split the two roles that `bookList` plays today. It stays the private, complete list of groups, and a new `visibleSources` flow backs `sourceBooksFlow`. The public name and type of `sourceBooksFlow` do not change, so the screens that use this view model still compile. `hideEmptySources` starts as `false`, and in that case `refreshVisibleSources` publishes the very list that `bookList` holds, with the empty groups included.

Keeping `bookList` complete also matters for `selectSource`. Its collector combines `selectedSource` with `bookList` and hands the outcome to `setBooks`. If the filtered list were stored in `bookList`, every change of the option would make that collector run again and pass the same books to `setBooks` once more. The base class is a book selector, so a repeated `setBooks` may well disturb a selection in progress, although I would have to check that. With the complete list as its input, the collector does not notice the option at all.

Take an example in which `BookSource` has four entries besides `PANDA`, and the user has three books from `WE_CHAT` and none from the others. Under the present lines `sourceBooksFlow` holds four groups, with sizes 3, 0, 0 and 0 in some order. Under the new lines it holds the same four groups while the option is off, and `hiddenSourceCountFlow` is 0. After `setHideEmptySources(true)` it holds only the `WE_CHAT` group, and the count is 3.

The second example is a user without any books. With the option on, all four groups are empty, so `sourceBooksFlow` becomes an empty list. That is also what it holds before the first grouping run and after `clear`, so the list alone cannot tell a screen which situation it is in. This is the main reason for publishing the count: it is 4 when everything is hidden and 0 when there are no groups at all. The screen can then explain the empty list or offer to show the hidden sources.

The option has to work independently of the grouping job. `setHideEmptySources` only stores the value and calls `refreshVisibleSources`, which reads the groups already in `bookList`. It starts no coroutine and does not touch `sourceJob`, so it also takes effect after `onPageInvisible` has stopped the job. If the option is set before any groups exist, the published list stays empty and the value applies as soon as the first run publishes.

`clear` needs care, because there are now two lists that could get out of step. If it emptied only the published list, the next change of the option would bring the old groups back from `bookList`. If it emptied only `bookList`, the screen would keep showing the old sources. Both `clear` and `groupBooksBySource` therefore go through `publishSources`, which replaces the complete list and then refreshes the visible list and the count. A running `selectJob` still sees the emptied `bookList`, so the existing comment in `clear` remains true.

I let the option survive `clear`. It is a choice about presentation and not part of the loaded data, and resetting it would surprise a user who leaves the page and returns while the view model is still alive. It is held in memory only, so a new view model starts with the empty sources listed again. Saving the choice permanently would be a separate decision. The current value is readable through `hideEmptySourcesFlow`, so a switch on the screen does not have to keep its own copy.

The order of the groups needs no further work. The list is sorted with `SortOrderComparator` before it is published, and `filter` keeps the relative order of the elements it retains. Turning the option on removes entries from the sequence but never rearranges the remaining ones. When a source gains its first book while the option is on, the next grouping run brings it in at its sorted position, and the count drops by one.

A test should first pin down the default: without any call to `setHideEmptySources`, every source except `PANDA` is published and the count is 0. It should then turn the option on and off without changing the books, and check the list and the count after each step. Further cases should cover a library with no books, and a change of the option after `clear`, which must leave the list empty and the count at 0. A last one should select a source, change the option and check that `setBooks` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Splits all books into per-source groups and shows the books of one chosen source. loadSources
  * regroups on every change of the repository's books and publishes the sorted groups on
- * sourceBooksFlow. selectSource filters that grouped list by the selected source and hands the
- * result to setBooks. The page visibility calls stop and restart the regrouping job, and clear
- * also empties the groups.
+ * sourceBooksFlow. setHideEmptySources chooses whether groups without books are left out there,
+ * and hiddenSourceCountFlow tells how many are. selectSource filters the full grouped list by the
+ * selected source and hands the result to setBooks. The page visibility calls stop and restart
+ * the regrouping job, and clear also empties the groups.
  */
 package com.valdelor.panda.shared.viewmodel.main.shelf
 
@@ -23,20 +24,41 @@
 
     private val selectedSource = MutableStateFlow(BookSource.WE_CHAT)
     private val bookList = MutableStateFlow<List<BookSourceWithBooks>>(arrayListOf())
-    val sourceBooksFlow: StateFlow<List<BookSourceWithBooks>> = this.bookList
+
+    // bookList always holds every group. visibleSources is the part of it that screens get to see.
+    private val visibleSources = MutableStateFlow<List<BookSourceWithBooks>>(arrayListOf())
+    val sourceBooksFlow: StateFlow<List<BookSourceWithBooks>> = this.visibleSources
+
+    private val hideEmptySources = MutableStateFlow(false)
+    val hideEmptySourcesFlow: StateFlow<Boolean> = this.hideEmptySources
+
+    // Lets a screen tell "all sources are hidden" from "nothing is loaded".
+    private val hiddenSourceCount = MutableStateFlow(0)
+    val hiddenSourceCountFlow: StateFlow<Int> = this.hiddenSourceCount
+
     private var sourceJob: Job? = null
     private var selectJob: Job? = null
 
     fun selectSource(source: BookSource) {
         this.selectedSource.value = source
         // Each call replaces the collector, which filters again whenever the selected source or the
-        // grouped list changes. A source with no group yields an empty list.
+        // grouped list changes. A source with no group yields an empty list. bookList also keeps
+        // the hidden groups, so setHideEmptySources does not trigger another setBooks.
         this.selectJob?.cancel()
         this.selectJob = this.viewModelScope.launch {
             this@SourceBooksViewModel.selectedSource.combine(this@SourceBooksViewModel.bookList) { selectedSource, groupedBooks ->
                 groupedBooks.find { it.source == selectedSource }?.books ?: arrayListOf()
             }.collect { books -> this@SourceBooksViewModel.setBooks(books) }
         }
+    }
+
+    /**
+     * 设置是否隐藏没有书籍的来源，立即生效，默认不隐藏
+     */
+    fun setHideEmptySources(hide: Boolean) {
+        hideEmptySources.value = hide
+        // Works on the groups of the last run, so it also takes effect while grouping is stopped.
+        refreshVisibleSources()
     }
 
     /**
@@ -66,12 +88,12 @@
     }
 
     /**
-     * 离开页面：停止分组并清空来源列表
+     * 离开页面：停止分组并清空来源列表，保留是否隐藏空来源的设置
      */
     fun clear() {
         onPageInvisible()
         // A running selectJob then finds no group and passes an empty list to setBooks.
-        bookList.value = arrayListOf()
+        publishSources(arrayListOf())
     }
 
     fun groupBooksBySource() {
@@ -84,6 +106,7 @@
         BookSource.entries.forEach { source ->
             if (source != BookSource.PANDA) {
                 // Pre-filling gives every source except PANDA a group, even one with no books.
+                // Whether the empty groups are shown is decided later, in refreshVisibleSources.
                 // Books parsed to PANDA find no key and are dropped by the safe call below.
                 sourceWithBooksMap[source] = mutableListOf()
             }
@@ -113,6 +136,29 @@
             sourceWithBooksList.sortWith(SortOrderComparator())
         }
 
-        this@SourceBooksViewModel.bookList.value = sourceWithBooksList
+        publishSources(sourceWithBooksList)
+    }
+
+    /**
+     * 保存全部分组，并更新对外可见的来源列表
+     */
+    private fun publishSources(groups: List<BookSourceWithBooks>) {
+        bookList.value = groups
+        refreshVisibleSources()
+    }
+
+    /**
+     * 根据当前设置，从全部分组中得出可见的来源和被隐藏的数量
+     */
+    private fun refreshVisibleSources() {
+        val groups = bookList.value
+        // filter keeps the sorted order of the groups that remain.
+        val shownGroups = if (hideEmptySources.value) {
+            groups.filter { it.books.isNotEmpty() }
+        } else {
+            groups
+        }
+        visibleSources.value = shownGroups
+        hiddenSourceCount.value = groups.size - shownGroups.size
     }
 }
